Every refresh of the endpoint list redraws every row and loses the insert/remove animations. After an endpoint is removed or a status changes, the screen flashes instead of showing which row went away or changed. The adapter also holds the caller's own list, so it cannot tell what changed. And a status update for an endpoint that is no longer listed still asks for a redraw at a position that does not exist.

Wanted: a refreshed list notifies only the rows that were added, removed, moved or changed status, and stray updates are ignored.

Today setEndpoints stores the reference it is given and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send. Every visible row is rebound, no item animations run, and the RecyclerView cannot keep track of which row is which. The endpoints screen probably calls setEndpoints whenever its source list changes, for example after a removal. So the common case is a list that differs from the previous one by a single row, yet it is redrawn wholesale.

The deeper cause is that the adapter cannot know what changed, because it does not remember what it showed. It holds the caller's list by reference. If the caller mutates that list and passes it again, the "old" and "new" lists are the same object, and there is nothing left to compare. So the first thing I need is the adapter's own copy of the list, taken when setEndpoints is called. The caller's later changes to its own list then show up only through another setEndpoints call. The comment in setEndpoints already says changes appear only after another notify, so this tightens that rule rather than inventing a new one.

A copy of the list alone is still not enough. The copy holds the same PrivateUri objects as the caller. If an endpoint's state changes in place, for instance from STATE_NONE to STATE_CONNECTED, the old copy and the new list both report the new state when asked. The row on screen still shows the progress bar. So besides the endpoints I keep a parallel list of states, one per row. Each entry is set when the list is set, and again whenever bindHolder draws the row. That snapshot is what the row actually shows, and it is what the next comparison reads.

The state snapshot is typed as List<Object>. The only thing this adapter relies on about getState() is that its value works in a switch against the STATE_ constants. Storing it through autoboxing into Object and comparing with equals works whatever the concrete type is. The same reasoning applies to url: I compare it through an Object-typed helper, sameValue, rather than calling methods on it directly.

For the comparison itself the support library already provides DiffUtil, in the same recyclerview package the adapter extends. It computes the minimal set of insertions, removals, moves and changes between two lists, and dispatchUpdatesTo turns them into the matching notifyItem* calls on this adapter. Writing my own matching loop would reimplement that less well. DiffUtil.calculateDiff with a single argument also detects moves. So if the caller reorders endpoints, rows slide to their new positions instead of being removed and reinserted.

The callback needs two answers. Two rows are the same endpoint when their urls match. The url is the only identity the row displays, and I do not want to depend on how PrivateUri implements equals. Two matched rows need no redraw when their snapshotted states match. bind reads only the url and the state, so nothing else on the row can be stale. I put the callback in a small static nested class holding the four lists, which keeps setEndpoints readable.

Some transitions have nothing to compare against. When the adapter had no list yet, or the caller passes null, I fall back to notifyDataSetChanged, as today. Passing null must still empty the list: getItemCount already treats a null list as zero rows, and setEndpoints keeps storing null in that case, with a null snapshot as well.

Take a concrete case. The old rows are a (url "x", STATE_CONNECTED) and b (url "y", STATE_NONE). The caller passes a new list holding only b, whose state is now STATE_FAILURE. Under the present code that is one notifyDataSetChanged, and the remaining row is rebound without animation. Under the new code, b matches by url "y" but its snapshot changed from STATE_NONE to STATE_FAILURE. DiffUtil reports the removal of the row at position 0 and a change to b. The RecyclerView animates a out, and only b is rebound, now showing the red close icon.

A second case: the same two endpoints are passed again with unchanged states. Today every row is rebound. With the snapshot comparison, DiffUtil finds no changes and dispatches nothing.

updateEndpoint needs a matching fix. It looks the endpoint up with indexOf and calls notifyItemChanged with whatever comes back. With granular removals, a status event can easily arrive for an endpoint that the last setEndpoints call has just dropped. indexOf then returns -1, and notifyItemChanged(-1) asks for an update at a position that does not exist. I skip the notification when the endpoint is not found, and extend the comment to say so. Binding still reads the list element, not the object passed in. That matches today's behaviour: updateEndpoint never stored the passed instance, and I keep it that way.

bindHolder is where the snapshot stays honest. After holder.bind(endpoint) it records endpoint.getState() at that position in shownStates. A row redrawn through updateEndpoint therefore remembers its new state, and the next setEndpoints only redraws it if the state moves again. Rows that were never bound keep the state recorded at setEndpoints time. At worst that costs one unnecessary rebind, never a stale row.

Other comments become false and need fixing. The class header says setEndpoints replaces the whole list. The field comment describes a plain nullable reference. The comment in onClick says a removed row stays until a new list is set or a change is notified. With a private copy, an outside notify no longer makes a removal appear, so that comment should say the row stays until setEndpoints gets a list without the endpoint, and that only that row is then removed. onClick still reads from the adapter's list at getAdapterPosition, which is exactly the list the RecyclerView's positions refer to.

Some edge cases remain. Two endpoints with the same url would confuse the identity check. DiffUtil tolerates it, but it may pair the rows in a different order than expected. Endpoint lists are short and urls should be unique, so I accept that. The diff runs on the main thread. For a handful of endpoints its cost is negligible, so a background computation is not worth the complexity here. setEndpoints must also assign the new lists before dispatching, so that the RecyclerView sees the new item count when it processes the notifications.

A test should pin down a few things. Setting a list, then setting a list with one endpoint removed, produces a single removal at the right position. A list with the same endpoints in the same states produces no notifications. An endpoint whose state was changed in place is reported as changed even though both lists hold the same object. Passing null after a list empties the adapter. An updateEndpoint call for an endpoint that is not listed produces no notification. The external callers keep compiling unchanged: setEndpoints, updateEndpoint and the listener interface keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Lists PrivateUri endpoints in a RecyclerView. Each row shows the endpoint's url, a status view
  * chosen from its state, and a remove button that reports the endpoint to an EndpointListener.
- * setEndpoints replaces the whole list, while updateEndpoint redraws one row found in the current
- * list. The two tinted icons are built once per adapter and shared by every row.
+ * setEndpoints keeps a copy of the new list and compares it with the rows already shown, matching
+ * rows by url, so only rows that were added, removed, moved or changed state are notified, while
+ * updateEndpoint redraws one row found in the current list. The two tinted icons are built once
+ * per adapter and shared by every row.
  */
 package sim.hidevpn.settings.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sim.hidevpn.R;
@@ -35,9 +39,17 @@
     private final Drawable checkIcon;
 
     /**
-     * Null until setEndpoints is called; until then getItemCount reports 0 and binding is skipped.
+     * The adapter's own copy of the endpoints last passed to setEndpoints. Null until setEndpoints
+     * is called with a list; until then getItemCount reports 0 and binding is skipped.
      */
     private List<PrivateUri> endpoints;
+
+    /**
+     * The state each row had when it was last set or bound, kept parallel to endpoints. The next
+     * setEndpoints call compares against these, so an endpoint whose state changed in place is
+     * still redrawn even though the old and new lists hold the same object.
+     */
+    private List<Object> shownStates;
 
     public EndpointAdapter(Context context, EndpointListener listener) {
         inflater = LayoutInflater.from(context);
@@ -60,18 +72,36 @@
     }
 
     public void setEndpoints(List<PrivateUri> endpoints) {
-        // Only the reference is stored, so later changes the caller makes to the list appear only
-        // after another notify call.
-        this.endpoints = endpoints;
-        notifyDataSetChanged();
+        // A copy is kept, so later changes the caller makes to its own list appear only after
+        // another setEndpoints call.
+        List<PrivateUri> oldEndpoints = this.endpoints;
+        List<Object> oldStates = shownStates;
+
+        this.endpoints = endpoints == null ? null : new ArrayList<PrivateUri>(endpoints);
+        shownStates = snapshotStates(this.endpoints);
+
+        if (oldEndpoints == null || this.endpoints == null) {
+            // Nothing was shown before, or nothing is shown now, so there is no list to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by url and redrawn only when their state differs from what they last
+        // showed, so a refresh moves, inserts and removes single rows instead of redrawing all.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EndpointDiff(oldEndpoints, oldStates, this.endpoints, shownStates));
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateEndpoint(PrivateUri endpoint) {
         if (endpoints != null) {
             // indexOf matches by equals, so the endpoint passed in has to equal an element of the
-            // current list for its row to be found.
+            // current list for its row to be found. An endpoint that is no longer listed, for
+            // example one dropped by the last setEndpoints call, has no row to redraw.
             int position = endpoints.indexOf(endpoint);
-            notifyItemChanged(position);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -79,6 +109,8 @@
         if (endpoints != null) {
             PrivateUri endpoint = endpoints.get(position);
             holder.bind(endpoint);
+            // Remember what this row now shows for the next comparison in setEndpoints.
+            shownStates.set(position, endpoint.getState());
         }
     }
 
@@ -90,6 +122,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((EndpointHolder) holder, position);
+    }
+
+    private static List<Object> snapshotStates(List<PrivateUri> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        List<Object> states = new ArrayList<>(endpoints.size());
+        for (PrivateUri endpoint : endpoints) {
+            states.add(endpoint.getState());
+        }
+        return states;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows shown before a setEndpoints call with the rows of the new list. Two rows
+     * are the same endpoint when their urls match, and need no redraw when their states match.
+     */
+    private static class EndpointDiff extends DiffUtil.Callback {
+        private final List<PrivateUri> oldEndpoints;
+        private final List<Object> oldStates;
+        private final List<PrivateUri> newEndpoints;
+        private final List<Object> newStates;
+
+        EndpointDiff(List<PrivateUri> oldEndpoints, List<Object> oldStates,
+                     List<PrivateUri> newEndpoints, List<Object> newStates) {
+            this.oldEndpoints = oldEndpoints;
+            this.oldStates = oldStates;
+            this.newEndpoints = newEndpoints;
+            this.newStates = newStates;
+        }
+
+        @Override public int getOldListSize() {
+            return oldEndpoints.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newEndpoints.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldEndpoints.get(oldPosition).url, newEndpoints.get(newPosition).url);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bind shows only the url and the state, and the url already matched.
+            return sameValue(oldStates.get(oldPosition), newStates.get(newPosition));
+        }
     }
 
     public interface EndpointListener {
@@ -148,8 +231,9 @@
                 switch (v.getId()) {
                     case R.id.removeButton:
                         PrivateUri endpoint = endpoints.get(position);
-                        // The adapter leaves its own list unchanged, so the row stays until a new
-                        // list is set or a change is notified.
+                        // The adapter leaves its own copy unchanged, so the row stays until
+                        // setEndpoints is given a list without this endpoint, which then removes
+                        // just this row.
                         listener.onRemove(endpoint);
                         break;
                 }
